The bank card picker treats every card in its list as a valid choice. A screen that knows a card can't be used right now, for instance because the bank is down for maintenance, has no way to say so. The user picks the card, the dialog closes, and the refusal can only come afterwards. Let the screen that opens the picker rule out individual cards, each with a short reason. Ruled-out cards should stay in the list, look faded, show their reason and not react to taps. Screens that rule nothing out must see no difference.

The dialog takes a list of cards and a selected index, draws one row per card and reports the tapped position. Nothing between the tap and the report asks whether the card may be chosen. The click handler goes straight into the loop that sets the flag on the tapped item and clears it on the others, and then the position goes to the listener and the dialog closes.

The row is equally silent. The card info text is always the last four characters of the bank number followed by 的储蓄卡, and the only per-row state is the check mark, which depends on whether the position equals the selected index. So a card that cannot be used looks exactly like one that can, and the user learns the difference only after the picker is gone.

The withdrawal screen is the caller I know of. It creates the dialog, registers itself as the listener and passes its list with a selected index. It has to keep working as it is, so the new ability must be opt-in and the setData signature stays put.

What the dialog lacks is a question it can put to its owner: may this card be picked, and if not, why? I model that as a small nested interface, CardChecker, beside OnItemSelectedListener, with one method that receives the card and its position and returns a String. Null means the card is fine; anything else means it is ruled out, and the text is the reason. One return value carries both facts, so a card can't be blocked in one place and lack its explanation in another.

The simplest alternative is for the caller to drop unusable cards before handing over the list. That hides them, and a user who knows they have bound a card would wonder where it went. It also shifts every following index, so the position passed to the listener would no longer match the caller's own list. Sorting ruled-out cards to the bottom has the same index problem. Keeping the list intact and in order avoids both.

Another option is a flag or reason on BankInfoObj itself. That class probably mirrors a server response, and whether a card is usable depends on what the screen wants to do with it, so I would rather not store it there. The item already carries a selected flag that is separate from the index behind the check mark, and a third piece of per-item state would make that harder to follow.

For blocking the tap, I considered overriding isEnabled in the adapter, the standard list hook. As far as I recall, ListView also uses it to decide which dividers to draw, so disabled rows could lose their separators, which is an unwanted side effect. A check at the top of onItemClick is plainer. It returns before the flag loop, so a tap on a ruled-out card leaves the flags as they were, never reaches the listener and keeps the dialog open for another choice. The cost is that such a row may still show the list's pressed highlight, which I accept because the faded contents and the reason already explain the lack of response.

Take a card whose number is 6222000011112345. Under the present lines its info text is 2345的储蓄卡, whatever the state of the bank, and a tap at position 1 marks item 1 and reports it. With a checker that returns 维护中 for that card, the text becomes 2345的储蓄卡（维护中）, the row is faded, and a tap at position 1 changes nothing. If the checker returns null for it, or no checker is set, the text is 2345的储蓄卡 again, the alpha is 1 and the tap runs into the same loop as today.

An empty string needs a decision. By the contract it is not null, so the card is ruled out, but a pair of empty brackets would look broken. In that case the row fades and ignores taps while the text stays as it is now. I spell this out in the interface comment so that nobody returns an empty string meaning that all is well.

Fading has to work both ways. List rows are reused, so a view that last showed a ruled-out card can come back for a usable one. The alpha is therefore written on every bind, 0.4 or 1, and never only when the card is blocked. I apply it to the bank image, the bank name and the card info, and leave the check mark at full strength. If the caller's selected index points at a ruled-out card, the mark still shows there, because it states what is currently chosen and the picker should not quietly deny that.

Order of calls matters too. A caller may set the checker before or after setData. Before is easy, since no rows exist and the checker is in place when they are bound. After, rows may already be drawn under the old rule, so the setter hands the existing adapter to the list again, which rebuilds them. That is the same setAdapter call setData ends with. Before setData the adapter is still null and the setter only stores the checker. Passing null removes the rule and refreshes the rows in the same way.

The checker is asked again on each bind and on each tap, and I don't store its answers. A list that doesn't scroll probably binds its rows more than once while measuring, so the method should be cheap, and its comment says so. Storing the reasons would mean keeping a second list in step with the cards, which is more machinery than a null test deserves. Both places go through one private helper, unavailableReason, which also handles the case with no checker, so drawing and tapping follow the same rule.

The description at the top of the file says a tap marks the item, informs the listener and closes the dialog. That would no longer hold for every row, so it gains a sentence about ruled-out cards. Nothing changes in how the last four digits are taken or in the note about the length they need.

Tests should pin down a few things. With no checker, text, alpha and reported position are what they are today. With a checker blocking position 1 of three cards, a tap on 1 leaves the listener uncalled and the selected flags untouched, while a tap on 2 reports 2 and not a shifted index. An empty reason fades the row without adding brackets. Rebinding one row view from a blocked card to a usable one restores alpha 1 and the plain text. Setting the checker after setData gives the same rows as setting it before.

@@ -3,7 +3,8 @@
  * over the given list. Each row loads the bank image from the file host, shows the bank name and
  * the card's last four digits, and shows a check mark where the row index equals the selected
  * index given to setData. A tap marks only the tapped item as selected, passes its position to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The caller may rule out single cards through a CardChecker: such
+ * a row is faded, shows the reason behind the card's digits and ignores taps.
  */
 package com.cy.shipper.kwd.widget;
 
@@ -31,6 +32,12 @@
  */
 public class CustomBankSelectDialog extends BaseDialog {
 
+    /**
+     * Opacity of the row contents for cards that can be picked and for cards that are ruled out.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.lv_data)
     NoScrollListView lvData;
 
@@ -42,6 +49,10 @@
     private int selected = -1;
 
     private OnItemSelectedListener listener;
+    /**
+     * Null when the caller rules out nothing; every card can then be picked.
+     */
+    private CardChecker checker;
 
     public CustomBankSelectDialog(Context context) {
         super(context);
@@ -68,6 +79,11 @@
 
     @OnItemClick(R.id.lv_data)
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The row already shows why the card is ruled out, so the dialog just stays open for
+        // another choice.
+        if (unavailableReason(data.get(i), i) != null) {
+            return;
+        }
         // Sets the flag on the tapped item and clears it on all others. This flag is separate from
         // the selected index that the rows use for the check mark.
         for (int position = 0; position < data.size(); position++) {
@@ -86,6 +102,28 @@
         this.selected = selected;
         adapter = new DataAdapter(getContext(), data);
         lvData.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the rule that decides which cards can be picked. May be called before or after setData;
+     * null makes every card available again.
+     */
+    public void setCardChecker(CardChecker checker) {
+        this.checker = checker;
+        // Rows bound under the previous rule are rebuilt by setting the adapter again.
+        if (adapter != null) {
+            lvData.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns null when the card can be picked, otherwise the reason why it cannot.
+     */
+    private String unavailableReason(BankInfoObj bank, int position) {
+        if (checker == null) {
+            return null;
+        }
+        return checker.getUnavailableReason(bank, position);
     }
 
     private class DataAdapter extends BaseListAdapter<BankInfoObj> {
@@ -113,7 +151,14 @@
             // Needs a bank number of at least four characters; a 16-character number yields the
             // characters at indices 12 to 15.
             String end = bankNum.substring(bankNum.length() - 4, bankNum.length());
-            holder.setText(R.id.tv_card_info, end + "的储蓄卡");
+            String cardInfo = end + "的储蓄卡";
+            String reason = unavailableReason(obj, position);
+            if (reason != null && !reason.isEmpty()) {
+                cardInfo += "（" + reason + "）";
+            }
+            holder.setText(R.id.tv_card_info, cardInfo);
+            // Written on every bind, because a reused row may still be faded from another card.
+            setContentAlpha(holder, reason == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             holder.setSelect(R.id.iv_check, position == selected);
         }
 
@@ -122,9 +167,32 @@
             return R.layout.view_item_bank_info;
         }
 
+        /**
+         * Leaves the check mark alone, so the current choice stays clear even on a faded row.
+         */
+        private void setContentAlpha(ViewHolder holder, float alpha) {
+            int[] ids = {R.id.iv_bank_img, R.id.tv_bank_name, R.id.tv_card_info};
+            for (int id : ids) {
+                View view = holder.getView(id);
+                view.setAlpha(alpha);
+            }
+        }
+
     }
 
     public interface OnItemSelectedListener {
         void onSelected(int position);
     }
+
+    /**
+     * Decides for each card whether it can be picked. Asked on every row bind and every tap, so
+     * implementations should be cheap.
+     */
+    public interface CardChecker {
+        /**
+         * Returns null if the card can be picked, otherwise a short reason to show in its row. An
+         * empty string also rules the card out, but shows no reason.
+         */
+        String getUnavailableReason(BankInfoObj bank, int position);
+    }
 }
